The rename, delete and cancel panel is meant to span the full width of the screen, but it only fits the orientation it was opened in. If the phone is rotated while the panel is open and the hosting activity handles the rotation itself, the panel keeps its old width. Opened in portrait and turned to landscape, it leaves bare screen beside it. The open panel should match the current screen width after every such change, without being closed and reopened. Its width on first opening and its three options should stay as they are.

The width of this panel is decided once. onCreate fills a DisplayMetrics from the default display, copies widthPixels into the screenWidth field, and onCreateView hands that number to contentView.setMinimumWidth. Nothing in those lines goes back to the display later. The number is a snapshot of the screen as it was when the fragment was created, yet the panel treats it as the width of the screen for as long as it stays open.

That is harmless when a rotation destroys and recreates the activity, because the recreated fragment runs onCreate and onCreateView again and takes a fresh snapshot. It goes wrong when the activity declares that it handles orientation changes itself. Then Android keeps the activity, the fragment and the inflated view, calls onConfigurationChanged, and neither of the two methods that deal with the width runs again. Screens built around video playback are often set up that way, and I think the host here probably is too, though the manifest still has to be checked.

Take a display of 1080 by 1920 pixels and ignore any space the system bars take. The panel opens in portrait, so screenWidth is 1080 and the minimum width is 1080. The user turns the phone and the screen becomes 1920 wide. Under the present lines the minimum width is still 1080, so nothing asks the panel to grow, and if its contents need no more than that it ends up 840 pixels short of the screen.

The opposite turn is wrong as well, if less visibly. Opened in landscape, the field holds 1920, and after turning to portrait the content still demands a minimum of 1920 on a screen 1080 wide. The window probably limits the measured size to what is available, so the user may notice nothing, but the view is still working from a demand that no longer matches the screen. I want both directions to end with the right number instead of relying on that limit.

The cause, then, is not how the width is measured but that the answer is stored. I drop the screenWidth field and read the display whenever a width is needed. The reading moves into a small private method, readScreenWidth, with the same three conditions on the activity, the window manager and the display that onCreate has now. onCreateView calls it directly, so a width taken in onCreate can no longer go stale before the view exists.

The second half is reacting to the change. Fragments receive onConfigurationChanged when their activity does, so I override it, call super first, and then update the panel. Updating means setting the minimum width on the view that is already inflated. View.setMinimumWidth requests a layout by itself, so no separate requestLayout call is needed and the open window gets measured again with the new figure.

To reach the inflated view from that callback I have to keep a reference to it. Today contentView is a local variable in onCreateView, so I turn it into a field and assign it there. The rest of that method can go on using the same name. The field is cleared in onDetach beside the listener, so the fragment does not hold on to the panel once it is detached.

With these lines the first example runs differently. Opening in portrait reads 1080 and sets 1080, exactly as now. On rotation onConfigurationChanged runs, readScreenWidth returns 1920, and the minimum width becomes 1920, so the panel spans the screen again. In the other direction it opens with 1920 and falls to 1080 after the turn. Turning back and forth several times works too, because every pass starts from the display and never from an earlier result.

I considered having the window fill its parent through setLayout, which would avoid measuring altogether. It is tempting, but it changes how the panel is sized on first opening, and the result would depend on what the mobile_common_checks_dialog style does with window background and insets. That still has to be checked, and any padding there could alter the look in the ordinary case. Keeping the minimum width rule and feeding it a current number fixes the fault without touching the first appearance.

Another option is to dismiss the panel on rotation. That would hide the wrong width, but it would also throw away a menu the user has just opened, which is worse than the fault. Computing the width from the screenWidthDp value in the Configuration is possible too, yet that figure need not agree with widthPixels from the default display. Using one source for both moments means the panel cannot have two ideas of how wide the screen is.

Two edge cases shape the update method. A configuration change can arrive before onCreateView has inflated anything, or after the reference has been cleared, so it returns early when contentView is null. In the first case nothing is lost, since onCreateView reads the display itself. The other case is a missing activity or display, where readScreenWidth returns 0. On creation that 0 is applied as it is today, but during an update it is ignored, because collapsing an open panel would be worse than leaving its last known width.

onConfigurationChanged also fires for changes unrelated to rotation, such as a keyboard being attached, when the activity handles them. The update then usually sets the width it already had. The cost is one read of the display and one layout pass, which is small enough that I prefer it to comparing orientations. Comparing would also miss a change of width that leaves the orientation alone, for instance on a foldable device.

For callers nothing changes in how the dialog is used. CollectionPointSettingFragment creates it with the empty constructor and passes a CollectionPointEditListener to setListener, and both stay as they are. onCreate keeps its setStyle call with the same arguments. The unused screenHeight local disappears together with the metrics block it belonged to, and the description at the top of the file has to change, since it says that onCreate reads the width.

A test should open the dialog in an activity that handles orientation changes, with a display 1080 wide, and check that the content's minimum width is 1080. It should then switch the display to 1920, deliver the configuration change and expect 1920 on the same view instance, and go back to expect 1080. A further case should deliver the callback before the view exists and expect no exception. On a device, I would also look at the open panel after both turns, because a correct minimum width is only useful if the window follows it.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored dialog fragment that offers rename, delete and cancel, and reports the user's
- * choice through CollectionPointEditListener. onCreate reads the screen width, and onCreateView
- * uses it as the content's minimum width, so the panel spans the screen. Each of the three options
- * dismisses the dialog. onDetach unhooks the click handlers and drops the view and listener
- * references.
+ * choice through CollectionPointEditListener. The content's minimum width is the screen width, so
+ * the panel spans the screen. It is set when the view is created and set again whenever the
+ * configuration changes while the dialog is open, so the panel still spans the screen after a
+ * rotation that does not recreate the activity. Each of the three options dismisses the dialog.
+ * onDetach unhooks the click handlers and drops the view and listener references.
  */
 package com.mm.android.playmodule.liveplaybackmix.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,7 +24,9 @@
 
 public class DialogCollectionPointEdit extends BaseDialogFragment implements View.OnClickListener {
     private CollectionPointEditListener listener;
-    private int screenWidth;
+    // The inflated panel, kept so that its width can follow the screen while the dialog is open.
+    // Null until onCreateView has run, and again after onDetach.
+    private View contentView;
 
     private TextView cancelView;
     private TextView renameView;
@@ -35,22 +39,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the activity, window manager or display is missing, the metrics stay at their
-        // defaults, so the width is 0 and no minimum width is applied.
-        DisplayMetrics dm = new DisplayMetrics();
-        if (getActivity() != null && getActivity().getWindowManager() != null
-                && getActivity().getWindowManager().getDefaultDisplay() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-        screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.play_module_dialog_collection_point_setting, container, false);
-        contentView.setMinimumWidth(screenWidth);
+        contentView = inflater.inflate(R.layout.play_module_dialog_collection_point_setting, container, false);
+        // A width of 0 means the screen could not be read, and then no minimum width is applied.
+        contentView.setMinimumWidth(readScreenWidth());
         renameView = (TextView)contentView.findViewById(R.id.tv_rename);
         deleteView = (TextView)contentView.findViewById(R.id.tv_delete);
         cancelView = (TextView)contentView.findViewById(R.id.tv_cancel);
@@ -78,6 +74,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation itself keeps this fragment and its view, so
+        // onCreateView does not run again and the width has to be brought up to date here.
+        updatePanelWidth();
+    }
+
+    /**
+     * Makes the panel that is already inflated as wide as the screen is now. Does nothing while
+     * there is no panel, and keeps the last width if the screen cannot be read.
+     */
+    private void updatePanelWidth() {
+        if (contentView == null) {
+            return;
+        }
+        int screenWidth = readScreenWidth();
+        if (screenWidth > 0) {
+            // setMinimumWidth also requests a layout, so the open window is measured again.
+            contentView.setMinimumWidth(screenWidth);
+        }
+    }
+
+    /**
+     * Reads the current screen width in pixels. The result is not stored, because it changes
+     * when the screen is rotated.
+     *
+     * @return the width, or 0 if the activity, window manager or display is missing
+     */
+    private int readScreenWidth() {
+        if (getActivity() == null || getActivity().getWindowManager() == null
+                || getActivity().getWindowManager().getDefaultDisplay() == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     @Override
@@ -122,6 +157,7 @@
             deleteView.setOnClickListener(null);
             deleteView = null;
         }
+        contentView = null;
         this.listener = null;
         super.onDetach();
     }
